The important-records list always includes records whose audio file has no content (size 0 or below). They are flagged as empty, yet they still take up rows and can make the today or yesterday groups look full of nothing playable. The hosting screen should be able to switch the list to hide such records, and to show them again, with the list reloading when the choice changes.

Right now onCreateLoader asks the provider for every row matching "important=?" with the single argument "1", ordered by "start_time desc". onLoadFinished turns each row into a Record and sets record.fileEmpty to true when size is 0 or negative, but it never drops such a row. Every important record, playable or not, ends up in the today, yesterday or older group. Nothing in the fragment lets the host change that, so there is no way to show a list of only the recordings that actually have content.

I want a public switch on the fragment, off by default, so the list behaves exactly as it does now until someone turns it on. The filtering belongs in the query rather than in the loop in onLoadFinished. If the hidden rows never reach the cursor, the existing grouping logic stays correct without changes. Groups are still created lazily, so a bucket whose records are all empty simply never appears. An all-empty result gives a cursor count of 0, and the existing branch already sets mDataList to null and shows the empty view. Filtering in the loop would mean a skip before the group lookup, and it would also keep paying for RecorderUtils.getContactInfo on rows that are about to be discarded. The SQL condition "size>0" is the exact complement of the fileEmpty rule (size <= 0), so both places agree on what counts as empty. The size column is already read by name in onLoadFinished, so the provider exposes it.

When the switch changes, the cursor must be rebuilt, so the setter calls restartLoader with the same id 1 that onActivityCreated passes to initLoader. If the value does not change, it returns early and avoids a pointless reload. Before the fragment is attached, getLoaderManager is not usable, so the setter only stores the value when getActivity() is null. The first initLoader then goes through onCreateLoader and picks up the stored value. A reload rebuilds every Record. Records come back in mCurrentMode, but any selection made in a non-default mode is lost. That seems acceptable for a filter toggle. The empty message stays important_empty_msg even when records exist but are all hidden; I leave the text alone.

Take two important records from today, one with size 0 and one with size 2048. Today both appear under the today title, and the first is marked fileEmpty. With the switch on, the selection becomes "important=? and size>0" with argument "1", only the 2048-byte record comes back, and the today group holds one record. If both had size 0, the switch would return an empty cursor, mDataList would become null, and the empty view would show.

A test should check three things. First, the default selection is still exactly "important=?". Second, turning the switch on yields only rows with positive size and turning it off restores the rest. Third, setting the same value twice does not restart the loader.

@@ -59,6 +59,11 @@
 	 * built.
 	 */
 	private AudioSelectListener mAudioSelectListener;
+	/**
+	 * When true, the loader query leaves out records whose size is 0 or negative, the same rule
+	 * that sets Record.fileEmpty. Off by default, so every important record is listed.
+	 */
+	private boolean mHideEmptyRecords = false;
 	{
 		// Every instance starts in the default mode before any setMode call.
 		mCurrentMode = RecordMode.defaultMode;
@@ -132,6 +137,23 @@
 		mAudioSelectListener = listener;
 	}
 	
+	/**
+	 * Hides or shows important records whose file is empty, reloading the list when the value
+	 * changes.
+	 */
+	public void setHideEmptyRecords(boolean hide) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		if(mHideEmptyRecords == hide){
+			return;
+		}
+		mHideEmptyRecords = hide;
+		// Before the fragment is attached only the value is stored; the first initLoader call
+		// builds its query from it.
+		if(null != getActivity()){
+			getLoaderManager().restartLoader(1, null, this);
+		}
+	}
+	
 	@Override
 	public void showActionPanel(boolean show) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -186,11 +208,16 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		String[] selectionArgs = {"1"};
+		String selection = "important=?";
+		if(mHideEmptyRecords){
+			// Complement of the fileEmpty rule in onLoadFinished (size <= 0 is empty).
+			selection = selection + " and size>0";
+		}
 		CursorLoader cursorLoader = null;
 		try {
 			// Selects rows whose important column matches the argument "1", newest start_time
 			// first, so records enter their groups in descending time order.
-			cursorLoader = new CursorLoader(getActivity(), RecorderProvider.recordInfoUri, null, "important=?", selectionArgs, "start_time desc");
+			cursorLoader = new CursorLoader(getActivity(), RecorderProvider.recordInfoUri, null, selection, selectionArgs, "start_time desc");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
